Messages that contain characters outside plain ASCII arrive at the server garbled. Letters such as ü, ß, Cyrillic or CJK text, and emoji in the message body each turn into a question mark, and an app display name with such characters is damaged the same way. Nothing tells the user this happened, because the server still answers with a success status. The text fields of the upload should reach the server exactly as typed, whatever the language. Purely ASCII messages, the field names, the photo part and the failure codes must keep behaving as they do now.

The task builds a multipart POST with four text fields, device_id, application_id, application_name and message, plus an optional photo part. Each text field is wrapped with the one-argument StringBody constructor, new StringBody(value). In the httpmime line this code uses, that constructor takes no charset, so StringBody falls back to US-ASCII. It encodes the string with that charset and declares "text/plain; charset=US-ASCII" in the part header.

Encoding a Java string into US-ASCII does not fail on characters the charset cannot hold. The encoder quietly replaces each one with '?'. So the request is sent, the server answers 2xx, ConnectivityUtils.isSuccessStatusCode accepts it, and onPostExecute reports success through callback.onEvent(). The user's text is still corrupted. Take the message "Grüße". Today its body is the five bytes of "Gr??e". It should be the seven UTF-8 bytes 47 72 C3 BC C3 9F 65. A message written entirely in Cyrillic becomes a string of question marks of the same length, and an emoji becomes one or two '?' characters.

The message field is what users actually type, so it is the one most exposed. application_name comes from appConfig.getDisplayName(), a localised display name, and can be hit too. device_id and application_id are probably always ASCII, since application_id is Integer.toString of an int. They gain nothing from the change, but I treat all four the same way. That way no text field is left on the lossy default.

The fix is to give every text part an explicit UTF-8 charset. StringBody has a constructor taking the text and a java.nio.charset.Charset. It encodes the bytes in that charset and writes that charset into the part's Content-Type, so the receiving side can tell how to decode the field. UTF-8 is the natural choice: it covers every character a user can type, and it is byte-for-byte identical to US-ASCII for the ASCII range. A message like "hello" gives exactly the same five bytes before and after. The only visible difference for such a message is that its part header says charset=UTF-8 instead of charset=US-ASCII.

I hold the charset in one private static final field, TEXT_CHARSET, resolved with Charset.forName("UTF-8"). The alternative is repeating Charset.forName at each call site. I also add a small private helper, textPart, that wraps a string in a StringBody with that charset. With the helper, the four addPart lines read the same as before, only with the helper in place of the raw constructor. A fifth text field added later is also more likely to pick up the right encoding than to fall back to the old constructor by copy and paste. The helper declares UnsupportedEncodingException because the StringBody constructor still does, and send already has a catch for it.

I considered building the MultipartEntity with a charset and a browser-compatible mode. That mainly affects how part headers such as the Content-Disposition filename are written, not how the text bodies are encoded. Switching the mode also changes which headers each part carries. A server may depend on that more than on the body charset, so I leave the entity construction as it is. The photo part's filename in the Content-Disposition header may still lose non-ASCII characters under the strict default mode. That is a separate issue, since the file bytes themselves are sent unchanged, and I keep it out of this change.

The catch for UnsupportedEncodingException keeps its behaviour: it still rethrows as a RuntimeException. Its comment needs adjusting. The exception is still declared by StringBody, but with UTF-8, which every Java platform is required to support, it is not expected to occur. The comment should say that instead of implying that encoding failures are a normal path. I keep the rethrow rather than mapping it to a failureCode. Adding a new code would change what onEvent(int) receives, and callers probably only know the four documented values.

The class header comment describes what the task posts. I extend it by one sentence saying that the text fields are sent as UTF-8. This is the one thing a server-side reader of these requests would notice, and documenting it beside the description of the upload is the clearest place.

Edge cases: a null display name or device id behaves exactly as before. StringBody rejects a null text whichever constructor is used, so the failure mode is unchanged. The constructor of the task already refuses a null or blank message, so message is never null here. An empty string encodes to zero bytes under either charset. Characters outside the Basic Multilingual Plane, such as emoji, arrive as surrogate pairs in the Java string. The UTF-8 encoder turns a valid pair into one four-byte sequence. A lone, unpaired surrogate would still be replaced, but a real keyboard does not produce one.

Nothing else in the file needs to change. The field names, the order of the parts and the optional photo part stay the same. The logging, the status-code check and the mapping of ClientProtocolException, SSLException, FileNotFoundException and other IOExceptions to failure codes all stay as they are. Callers are unaffected: SubmitButtonListener constructs the task with its URL, message, attachment file and callback, and then swaps in ConnectivityUtils.createHttpClient(). None of those signatures move.

A test should capture the entity handed to the HttpClient. A stub client injected through setHttpClient is enough, since the class already allows the client to be replaced before execute. With a message such as "Grüße", the test should assert that the message part's bytes are the UTF-8 encoding, not "Gr??e". It should also assert that the part's content type names UTF-8.

A second case should send a plain ASCII message and check that its bytes are unchanged. That pins down that the fix does not alter what existing servers already receive for ordinary text. A third case with a non-ASCII display name from the config would cover application_name. Running send with the stub client returning a success status should still yield true and leave failureCode untouched.

@@ -4,6 +4,7 @@
  * prepares a default client, which setHttpClient can replace before execute is called.
  * doInBackground runs send, which records a numeric failureCode when delivery fails, and
  * onPostExecute, back on the UI thread, calls either onEvent() or onEvent(failureCode).
+ * The text fields of the post are encoded as UTF-8 so that non-ASCII text survives the upload.
  */
 package com.cyvotia.app375310.messagepostage;
 
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidParameterException;
 
 import javax.net.ssl.SSLException;
@@ -46,6 +48,13 @@
     private final EventListener callback;
     
     private HttpClient httpClient;
+    
+    /**
+     * Charset of the text parts. StringBody without a charset falls back to US-ASCII, which
+     * silently turns every character outside that range into '?', so the text parts name UTF-8
+     * explicitly and declare it in their Content-Type. ASCII text encodes to the same bytes.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
     
     @Override
     protected final Boolean doInBackground(Void... voids) {
@@ -103,10 +112,12 @@
             HttpPost httpPost = new HttpPost(url);
             
             MultipartEntity entityBuilder = new MultipartEntity();
-            entityBuilder.addPart("device_id", new StringBody(deviceId));
-            entityBuilder.addPart("application_id", new StringBody(appId));
-            entityBuilder.addPart("application_name", new StringBody(appName));
-            entityBuilder.addPart("message", new StringBody(message));
+            // Every text part goes through textPart so that message text and display names
+            // with non-ASCII characters reach the server intact.
+            entityBuilder.addPart("device_id", textPart(deviceId));
+            entityBuilder.addPart("application_id", textPart(appId));
+            entityBuilder.addPart("application_name", textPart(appName));
+            entityBuilder.addPart("message", textPart(message));
             // Without a picture the photo part is simply left out.
             if (photo != null) {
                 entityBuilder.addPart("photo", new FileBody(photo));
@@ -147,8 +158,9 @@
             }
         }
         catch (UnsupportedEncodingException e) {
-            // An encoding failure is not mapped to a code; it leaves doInBackground as an
-            // unchecked exception.
+            // StringBody still declares this exception, but UTF-8 must be supported on every
+            // Java platform, so it is not expected; should it occur it is not mapped to a code
+            // and leaves doInBackground as an unchecked exception.
             throw new RuntimeException(e);
         }
         catch (ClientProtocolException e) {
@@ -215,4 +227,12 @@
         this.httpClient = httpClient;
     }
     
+    /**
+     * Wraps a text value as a multipart body encoded in TEXT_CHARSET instead of the US-ASCII
+     * default of StringBody, so characters outside ASCII are not replaced with '?'.
+     */
+    private static StringBody textPart(String text) throws UnsupportedEncodingException {
+        return new StringBody(text, TEXT_CHARSET);
+    }
+    
 }
